In the splash ad tests, the check on the stored daily ad count is written out in full four times. Three build the date, colon and number by hand and read the preference again; the fourth checks for a null count instead. The news page address is also written three times, once in an assertion on the opened page. This makes the count format easy to get wrong in one test but not another, and it hides what each test means, such as "shown twice today". Each count check should state only how many showings are expected. The checks must stay exactly as strict as today.

Every test that touches the launch ad ends up checking the value that CalculatorPreference keeps for the splash ad. Three places do it with assertEquals(TimeUtils.getToday() + ":1", CalculatorPreference.getInstance(app).getSplashAdCount()) or the same with ":2". The expired-ad test does it with assertNull on the same getter. The format, the date, a colon and the number of showings, is thus built by string concatenation in three tests and implied by a null in a fourth. If that format ever changes, every one of those lines has to be found and changed in the same way.

The news page address "http://127.0.0.1:18080/api/news/page" has the same problem on a smaller scale. It is offered in two tests and asserted once as the extra_url of the WebViewActivity intent. The assertion only means something if it matches what was offered. With one shared constant, that link is part of the code, and a typo in one copy can no longer slip in unnoticed.

I want one private helper that takes the number of showings expected today. It reads the preference once and compares. A value of zero covers the expired-ad case, where no showing was ever recorded and the getter returns null. So assertShownToday(0) asserts null, and any positive count asserts equality with TimeUtils.getToday() + ":" + times. Take offeredValidAdShowsAndItsCountRises. Before the second splash it calls assertShownToday(1), which compares against today's date followed by ":1", exactly the string the test builds now. After the second splash, assertShownToday(2) compares against today's date followed by ":2". In expiredAdIsNotShown, assertShownToday(0) makes the same assertNull as before, now with a short message. None of these checks becomes looser. The expected strings and the null expectation are the same ones the tests hold now.

I considered keeping two helpers, one for a count and one for "never recorded". But zero showings and "nothing stored" mean the same thing from the test's point of view, and one entry point reads better at the call sites. I also thought about folding the timing pattern into a helper: idle the clock, assert nothing started, idle 200 ms more, assert MainActivity. The first test saves a screenshot between those two steps, and the ad test checks visibility in the middle. A helper there would either move the screenshot to another moment or need callbacks, so I leave the timing code as it is.

Reading the preference inside the helper uses the app field set up in setUp, which every test already relies on. The helper calls only CalculatorPreference, TimeUtils and the JUnit assertions that are already imported, so no import changes. The NEWS_PAGE constant sits next to HOUR, with a short comment in the same style.

The comments next to the checks need care. "The first showing on a day stores a count of 1" stays true. "A null count shows no showing was ever recorded" refers to an assertNull that no longer stands there, so I rewrite it to say that no showing was recorded. The comment in the used-up case, that the count stays at 1, still describes assertShownToday(1). The header comment still describes the stored format correctly, and the helper's own documentation repeats that format, so readers learn it in one place.

The other offered values stay as literals. The "应用" title and the apk address appear once each. The "活动" title appears three times, in two offers and one assertion, so the gain there is small. The numeric offer arguments stay where they are, because their meaning differs between tests and a name would only guess at it.

After the change, the four tests should make the same assertions in the same order: visibility, count, no start, screenshot, the click intents, and so on. The only visible difference is the failure message on the null check.

@@ -46,6 +46,8 @@
 	 * around or before now.
 	 */
 	private static final long HOUR = 3600 * 1000L;
+	/** The page the offered news ads link to, and that tapping such an ad must open. */
+	private static final String NEWS_PAGE = "http://127.0.0.1:18080/api/news/page";
 	private App app;
 
 	@Before
@@ -84,6 +86,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks the count kept in CalculatorPreference: today's date, a colon and the number of
+	 * showings, or no count at all when times is 0 and no showing was ever recorded.
+	 */
+	private void assertShownToday(int times) {
+		String count = CalculatorPreference.getInstance(app).getSplashAdCount();
+		if (times == 0) {
+			assertNull("no showing should be recorded", count);
+		} else {
+			assertEquals(TimeUtils.getToday() + ":" + times, count);
+		}
+	}
+
 	@Test
 	public void withoutAdTheSplashLeavesAfterTwoSeconds() throws Exception {
 		SplashActivity splash = startSplash();
@@ -100,13 +115,13 @@
 	@Test
 	public void offeredValidAdShowsAndItsCountRises() throws Exception {
 		long now = System.currentTimeMillis();
-		ServicesHandler.offerLaunchAd("活动", 2, "http://127.0.0.1:18080/api/news/page", 2, 5, now - HOUR, now + HOUR);
+		ServicesHandler.offerLaunchAd("活动", 2, NEWS_PAGE, 2, 5, now - HOUR, now + HOUR);
 		SplashActivity splash = startSplash();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		View ad = splash.findViewById(R.id.img_launch_ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// The first showing on a day stores a count of 1.
-		assertEquals(TimeUtils.getToday() + ":1", CalculatorPreference.getInstance(app).getSplashAdCount());
+		assertShownToday(1);
 		assertNull(nextStarted(splash));
 		Screens.save(splash, "splash_ad");
 
@@ -115,14 +130,14 @@
 		Intent web = shadowOf(splash).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), nextStarted(splash));
-		assertEquals("http://127.0.0.1:18080/api/news/page", web.getStringExtra("extra_url"));
+		assertEquals(NEWS_PAGE, web.getStringExtra("extra_url"));
 		assertEquals("活动", web.getStringExtra("extra_string"));
 
 		// shown again on the same day: 跳过 goes on
 		SplashActivity again = startSplash();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// A second splash on the same app and day raises the count to 2, and the ad still shows.
-		assertEquals(TimeUtils.getToday() + ":2", CalculatorPreference.getInstance(app).getSplashAdCount());
+		assertShownToday(2);
 		again.findViewById(R.id.btn_pass).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(again));
 	}
@@ -146,7 +161,7 @@
 		// The ad view is not in the layout at all, and the count stays at 1 because nothing was
 		// shown.
 		assertNull(used.findViewById(R.id.img_launch_ad));
-		assertEquals(TimeUtils.getToday() + ":1", CalculatorPreference.getInstance(app).getSplashAdCount());
+		assertShownToday(1);
 		assertEquals(MainActivity.class.getName(), nextStarted(used));
 	}
 
@@ -154,12 +169,12 @@
 	public void expiredAdIsNotShown() throws Exception {
 		long now = System.currentTimeMillis();
 		// The ad's window ended an hour ago.
-		ServicesHandler.offerLaunchAd("活动", 2, "http://127.0.0.1:18080/api/news/page", 2, 5, now - 2 * HOUR, now - HOUR);
+		ServicesHandler.offerLaunchAd("活动", 2, NEWS_PAGE, 2, 5, now - 2 * HOUR, now - HOUR);
 		SplashActivity splash = startSplash();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(splash.findViewById(R.id.img_launch_ad));
-		// A null count shows no showing was ever recorded.
-		assertNull(CalculatorPreference.getInstance(app).getSplashAdCount());
+		// No showing was ever recorded, so there is no count at all.
+		assertShownToday(0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), nextStarted(splash));
 	}
